The main screen's bottom bar has three tabs, but the binding has no notion of which one is current. Nothing marks a tab as selected, so the tabs and their icons cannot show an active state. A click listener also cannot reliably tell which tab was hit: secondTab and thirdTab both carry the tag "1". The binding should own the selected tab. Code should be able to set it and read it back, and resolve a clicked view to its tab position. Clicking a tab should select it before the screen's own listener runs. Tags stay as they are for existing readers.

Today the binding does one thing at runtime. Whenever mDirtyFlags has bit 0x1 or 0x2 set, executeBindings hands the stored clickListener to firstTab, secondTab and thirdTab. The constructor sets 0x2 and requests a rebind, so the first pass always installs a listener, even a null one. setOnClickListener sets 0x1, and invalidateAll sets 0x2 again. There is no other state, so the three tabs are just clickable areas with no idea of which one is active.

The only clue a listener has about which tab was clicked is the tag. The constructor sets "0" on firstTab and "1" on both secondTab and thirdTab. A listener reading getTag() therefore cannot tell the second tab from the third. The constructor comment documents these values, and a listener elsewhere probably reads them, so I will not renumber them. Changing thirdTab to "2" would quietly change what that reader sees. Instead the binding can answer the question by identity: a method that returns 0, 1 or 2 when handed firstTab, secondTab or thirdTab, and -1 for anything else. Take a click on thirdTab. Today the listener sees tag "1", exactly as for secondTab. With the new method it gets 2, while getTag() still returns "1".

For the selected state I follow the pattern the file already uses for the listener. A new field, mSelectedTab, starts at -1 and is guarded by the same lock as mDirtyFlags. A setter stores the index and ORs in a new bit, 0x4, then calls requestRebind, just like setOnClickListener does with 0x1. executeBindings snapshots mSelectedTab inside the same synchronized block where it copies and zeroes mDirtyFlags. The pass then works on a consistent pair: the flags it clears and the index they refer to. A setter call that arrives mid-pass sets 0x4 again and gets its own pass. I extend the comment in that block to say so.

The apply step runs when dirtyFlags has 0x4 or 0x2 set, so the mask is 0x6L. Including 0x2 means the first pass after construction, and every invalidateAll, pushes the selection onto the views. The constructor and invalidateAll need no change, since both still set exactly 0x2 and that bit now also covers selection. I only extend the constructor comment to say the first pass also clears the selected state. The step calls setSelected on each tab with the comparison against 0, 1 or 2. View.setSelected dispatches to children, so the ImageViews inside the tabs probably pick up the selected drawable state without the binding touching the icon slots. That matters because those slots are cast and dropped in the constructor, and mapping them to tabs here would be guesswork.

The setter rejects anything below -1 or above 2 with an IllegalArgumentException. An index like 3 would otherwise leave all three tabs unselected while the getter reported 3, and that mismatch is worse than failing at the call. -1 is the explicit "none" value, and it is also the initial value. If the index already equals the stored one, the setter returns early without setting a flag. This avoids a pointless rebind when a tab is clicked twice. A getter reads the field under the lock so callers can ask which tab is current.

Clicking a tab should select it. The code offers one obvious route: put the selection inside the user's listener, which would make every screen re-implement it. I would rather have the binding do it once. A final field holds a dispatcher listener. Its onClick resolves the view's index and, if that is 0 to 2, calls the setter. It then reads clickListener at click time and forwards the same view to it when it is non-null. Selection happens first, so a listener that wants to veto or redirect can call the setter itself and its choice wins on the next pass.

The dispatcher is installed only when clickListener is non-null. With a null listener the tabs keep getting null, exactly as they do today. So a screen that never supplies a listener does not suddenly get selectable tabs, and setOnClickListener(null) still leaves them with no click listener. Because the dispatcher reads clickListener at click time, swapping listeners keeps working. The 0x1 pass still runs, and it re-decides between dispatcher and null, which is the only thing that depends on the new value.

One caller-visible difference remains. The tab views' listener object is now the dispatcher rather than the supplied listener itself. The supplied listener still receives the clicked tab view as its argument. Android offers no public getter for a view's click listener, so nothing reasonable depends on that identity. The other visible difference is intended: after a click, the clicked tab reports isSelected() true on the next pass and the other two report false.

An example with values. After construction the flags are 0x2 and mSelectedTab is -1. The first pass installs null listeners, as before, and now also calls setSelected(false) on all three tabs. Then setOnClickListener(l) sets 0x1, and the next pass installs the dispatcher on the three tabs. A click on thirdTab calls setSelectedTab(2), which sets 0x4, and then l.onClick(thirdTab). The following pass sees 0x4, skips the listener block because 0x3 is clear, and leaves firstTab and secondTab unselected with thirdTab selected. Under the present lines the same click just calls l, and nothing records or shows which tab is active.

The field initializer for the dispatcher runs after the super constructor and before the constructor body, so it exists by the time requestRebind schedules the first pass. The anonymous class refers to the enclosing binding only through tabIndexOf, setSelectedTab and clickListener, so it does not hold any views of its own. hasPendingBindings needs no change, because it already reports any non-zero flags, which includes 0x4. setVariable keeps routing only id 1. I do not invent a variable id for the selection, since binding ids are assigned elsewhere and a guessed number could collide. The header comment gains a sentence about 0x4 and click-to-select so it stays accurate.

A test should pin down several things. A fresh binding reports -1 and, after executePendingBindings, has no tab selected. setSelectedTab(1) followed by executePendingBindings leaves only secondTab selected. setSelectedTab(3) and setSelectedTab(-2) throw. Repeating the current index leaves hasPendingBindings false after a pass. tabIndexOf distinguishes secondTab and thirdTab while their tags are still both "1". performClick on a tab selects it and still calls the supplied listener with that tab. With no listener supplied, the tabs keep a null click listener and clicking them changes nothing.

@@ -3,6 +3,8 @@
  * applies the stored click listener to all three tabs whenever mDirtyFlags has bit 0x1 or 0x2 set.
  * setOnClickListener sets 0x1 and invalidateAll sets 0x2, and each is followed by requestRebind.
  * executeBindings snapshots and clears the flags under the lock before acting.
+ * Bit 0x4 (set by setSelectedTab) or 0x2 re-applies the selected state to the three tabs, and while
+ * a click listener is stored, a click on a tab selects it before that listener runs.
  */
 package quavatra.qh.com.quavatra.databinding;
 
@@ -21,6 +23,23 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Index of the selected tab (0 firstTab, 1 secondTab, 2 thirdTab) or -1 for none; guarded by this.
+    private int mSelectedTab = -1;
+
+    // Selects the clicked tab, then hands the same view to the stored click listener.
+    private final View.OnClickListener mTabClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabIndexOf(v);
+            if (index >= 0) {
+                setSelectedTab(index);
+            }
+            View.OnClickListener listener = ActivityMainBindingImpl.this.clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.framLayout, 4);
@@ -53,7 +72,8 @@
         ImageView icon5 =(ImageView) bindings[7];
 
         setRootTag(_root);
-        // 0x2 forces the first executeBindings() pass to set the tab listeners, null if none was supplied yet.
+        // 0x2 forces the first executeBindings() pass to set the tab listeners, null if none was supplied yet,
+        // and to apply the selected state, which starts with no tab selected.
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
@@ -74,19 +94,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int selectedTab = -1;
         synchronized(this) {
             // Copying and then zeroing inside one lock lets a listener change that arrives
-            // mid-pass set 0x1 again for the next pass.
+            // mid-pass set 0x1 again for the next pass, and a selection change set 0x4 again.
             dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // Without a stored listener the tabs keep a null listener; otherwise clicks go
+            // through the dispatcher, which selects the tab before calling the stored listener.
+            android.view.View.OnClickListener tabListener = clickListener != null ? mTabClickDispatcher : null;
 
-                this.firstTab.setOnClickListener(clickListener);
-                this.secondTab.setOnClickListener(clickListener);
-                this.thirdTab.setOnClickListener(clickListener);
+                this.firstTab.setOnClickListener(tabListener);
+                this.secondTab.setOnClickListener(tabListener);
+                this.thirdTab.setOnClickListener(tabListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                this.firstTab.setSelected(selectedTab == 0);
+                this.secondTab.setSelected(selectedTab == 1);
+                this.thirdTab.setSelected(selectedTab == 2);
         }
     }
     // Listeners
@@ -98,6 +129,48 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    // Selection
+    /**
+     * Marks the tab at index (0 firstTab, 1 secondTab, 2 thirdTab) as selected and the others as
+     * not selected on the next binding pass; -1 clears the selection.
+     */
+    public void setSelectedTab(int index) {
+        if (index < -1 || index > 2) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        synchronized(this) {
+            if (mSelectedTab == index) {
+                return;
+            }
+            mSelectedTab = index;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized(this) {
+            return mSelectedTab;
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for firstTab, secondTab or thirdTab and -1 for any other view. Unlike the
+     * tags, this tells secondTab and thirdTab apart.
+     */
+    public int tabIndexOf(View view) {
+        if (view == this.firstTab) {
+            return 0;
+        }
+        if (view == this.secondTab) {
+            return 1;
+        }
+        if (view == this.thirdTab) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
